The capability section of a contact's details is one flat run of rows, each showing an icon and a name. The category a capability belongs to only surfaces after tapping it, so a long list is hard to scan. Please arrange the rows under a heading for each category, in the order categories first occur, with underscores shown as spaces. Tapping a heading should hide or show its rows, and a hidden group should show how many it holds. Groups start open, and the choice should survive scrolling. Capabilities with a blank category stay visible without a heading. Tapping a capability should report exactly what it does today.

The capability holder's bind clears its container and then walks the list it is given, inflating one `item_capability` row per entry. Each row gets an icon from `getCapabilityIconRes` and the capability's name. The category is read in that code only inside the click listener, where it becomes the label of the item handed to `onItemClick`. The data for grouping is therefore already in hand, but the section shows none of it as text until the user taps.

A small example makes the gap concrete. Take three capabilities: Alpha in `GROUP_ONE`, Beta in `GROUP_TWO` and Gamma in `GROUP_ONE`. Under the present lines the container ends up with three children in the order Alpha, Beta, Gamma. Nothing in the names says that Alpha and Gamma belong together, and a tap on Gamma is what finally yields the label "GROUP ONE" with the value "Gamma".

With grouping, the same list gives five children: a "GROUP ONE" heading, Alpha, Gamma, a "GROUP TWO" heading and Beta. Tapping the first heading changes its text to "GROUP ONE (2)" and sets Alpha and Gamma to `View.GONE`, leaving the other group alone. The container still holds five children, two of them taking no space. A second tap brings the rows and the plain heading back.

I group by the category after underscores are turned into spaces, not by the raw string. That is the text the tap already reports, and it is the text the user sees. If I keyed on the raw value, `A_B` and `A B` would produce two headings that look identical. Using one string for the key, the heading and the reported label also means they can never drift apart.

For order, `groupBy` in the standard library returns a map that iterates in the order keys are first met, and it keeps the order of entries inside each group. So categories follow the incoming list and nothing is sorted alphabetically. The visible consequence is that interleaved categories are pulled together, as Gamma moves ahead of Beta above. That is the point of the request, and a list that is already contiguous by category keeps its order of capabilities.

The other shape I consider is making every heading and every capability its own adapter row, with view types of their own. That would let RecyclerView recycle the rows individually, but the adapter is handed a single group item and draws the whole section inside one holder. Splitting it would make adapter positions stop matching `items[position]`, which is how `onBindViewHolder` fetches what it binds. Keeping the headings inside the existing container is a much smaller disturbance and leaves the callers' item list meaning what it means now.

The collapsed state cannot live in the holder. The bind method wipes the container because a holder may be bound again, and the same holder can also be thrown away and replaced by another. If the state were a field there, a group the user has closed could spring open after a scroll. I keep a set of collapsed category names in the adapter and pass it to bind, next to the capability list that already travels the same way. An empty set means everything is open, which is the wanted starting point.

The adapter's constructor does not need to change for this. The contact detail activity keeps a `ContactDetailAdapter` in a lateinit property and builds it through that constructor, so its call compiles as before. The extra bind parameter has a default of a fresh empty set, so any other code that calls the holder directly keeps working too; it simply gets headings whose state lasts until the next bind. A new adapter starts with every group open, and I think that is acceptable because the request only asks for the state to outlast scrolling.

On a heading tap I change the visibility of the rows already built instead of calling `notifyItemChanged`. The rows exist, so hiding them is cheap and avoids inflating the section again, and the change in height asks for a new layout pass by itself. It also avoids the default change animation, which would cross-fade the whole section for a small toggle. The set is updated in the same listener, so a later bind reaches the same picture through the same helper.

One wrinkle follows from sharing the set. The class comment already says that two capability group rows would show the same entries, and they would now share the collapsed categories as well. A tap in one would not redraw the other until that one is bound again. Two such rows look like an unusual arrangement, so I accept this and state it in the class comment so that it surprises nobody.

A blank category needs its own rule. With an empty string, or a lone underscore that becomes a space, a heading would be an empty tappable strip. For those groups I add the rows with no heading at all. Since only a heading tap can put a name in the set, rows without one can never become hidden with no way back. The label reported on tap stays whatever the replacement gives today, because I do not trim it.

The heading is a plain `TextView` built in code, which avoids a new layout file. It uses a bold typeface and padding scaled by display density so that it is a reasonable touch target. An arrow from the platform's own drawables sits at the end and points down when the group is closed, up when it is open. The count in the text matters beyond decoration: it distinguishes the closed state in words, so it does not depend on noticing the arrow alone. The container is a `LinearLayout` that probably stacks vertically, given that it receives one row per capability; the orientation still has to be checked in the layout, as a full-width heading depends on it.

The row building moves into a private method, mostly so that bind reads as grouping followed by assembly. Its behaviour stays put: the icon view is still treated as optional, the name still goes into `capability_name`, and the tap still creates a `CAPABILITY` item with the category label, the name and `baseline_star_24`. The rows are built before the heading because the heading's listener needs the list of views it controls. A closed group still inflates its rows, which costs no more than the flat list does now.

A test should bind the three-entry example and pin the five children in order, then click the first heading and check the text "GROUP ONE (2)", the two hidden rows and the still visible Beta. Binding again with the same set should give the closed group straight away, which is the case that guards against losing state on recycling. I would also cover an entry with an empty category, expecting a single visible row and no heading, a mix of `A_B` and `A B` landing under one heading, and a tap on Gamma still reporting "GROUP ONE" and "Gamma".

@@ -9,6 +9,8 @@
  */
 package com.draritia.pppbase
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 /**
  * items fixes both the row count and each row's type. phoneNumbers and capabilities are shared by
  * every phone group row and every capability group row, so two such group rows would show the same
- * entries.
+ * entries. Capability group rows also share which categories are collapsed, but a tap redraws only
+ * the row it lands in; another one catches up when it is next bound.
  */
 class ContactDetailAdapter(
     private val items: List<ContactDetailItem>,
@@ -34,6 +37,10 @@
     private val phoneNumbers: List<Contact.ContactNumber>,
     private val capabilities: List<Contact.Capability>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headings of the capability categories the user has closed. Kept here and not in the holder,
+    // so the choice survives recycling.
+    private val collapsedCategories = mutableSetOf<String>()
 
     /**
      * The codes only need to be distinct. getItemViewType produces them and onCreateViewHolder
@@ -76,7 +83,8 @@
             is CardViewHolder -> holder.bind(items[position], onItemClick)
             is MapPreviewViewHolder -> holder.bind(items[position], onItemClick, iconBinder)
             is PhoneNumbersViewHolder -> holder.bind(items[position], onItemClick, phoneNumbers)
-            is CapabilityViewHolder -> holder.bind(items[position], onItemClick, capabilities)
+            is CapabilityViewHolder ->
+                holder.bind(items[position], onItemClick, capabilities, collapsedCategories)
             is IconTextViewHolder -> holder.bind(items[position], onItemClick, iconBinder)
             is NotesViewHolder -> holder.bind(items[position], onItemClick)
         }
@@ -251,7 +259,8 @@
 
     /**
      * Builds one child row per capability, showing the icon from getCapabilityIconRes and the
-     * capability name.
+     * capability name. Rows are gathered under one heading per category, and tapping a heading
+     * hides or shows the rows below it.
      */
     class CapabilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val capabilitiesContainer: LinearLayout = itemView.findViewById(R.id.capabilities_container)
@@ -259,39 +268,104 @@
         fun bind(
             item: ContactDetailItem,
             onItemClick: (ContactDetailItem) -> Unit,
-            capabilities: List<Contact.Capability>
+            capabilities: List<Contact.Capability>,
+            collapsedCategories: MutableSet<String> = mutableSetOf()
         ) {
 
             // Cleared for the same reason as the phone rows, since the holder may be rebound.
             capabilitiesContainer.removeAllViews()
-            
-            capabilities.forEach { capability ->
-                val capabilityView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_capability, capabilitiesContainer, false)
-                
-                val iconView = capabilityView.findViewById<ImageView>(R.id.capability_icon)
-                val nameText = capabilityView.findViewById<TextView>(R.id.capability_name)
-                
-                // The icon view is treated as optional here; if the row layout lacks it, only the
-                // icon is skipped.
-                iconView?.setImageResource(capability.getCapabilityIconRes())
-                nameText.text = capability.name
-                
-                // The tapped item is a CAPABILITY with the category as its label, underscores
-                // turned into spaces, and the name as its value. A category A_B therefore shows as
-                // A B.
-                capabilityView.setOnClickListener {
-                    val capabilityDetailItem = ContactDetailItem(
-                        ContactDetailItem.Type.CAPABILITY,
-                        capability.category.replace("_", " "),
-                        capability.name,
-                        R.drawable.baseline_star_24
+
+            // Underscores are turned into spaces before grouping, so A_B and A B share the heading
+            // A B. Groups keep the order in which their categories first occur.
+            val groups = capabilities.groupBy { it.category.replace("_", " ") }
+            groups.forEach { (category, members) ->
+                val rows = members.map { createCapabilityRow(it, category, onItemClick) }
+                // A blank category gets no heading, so its rows can never be collapsed.
+                if (category.isNotBlank()) {
+                    capabilitiesContainer.addView(
+                        createCategoryHeading(category, rows, collapsedCategories)
                     )
-                    onItemClick(capabilityDetailItem)
-                }
-                
-                capabilitiesContainer.addView(capabilityView)
-            }
+                }
+                rows.forEach { capabilitiesContainer.addView(it) }
+            }
+        }
+
+        private fun createCapabilityRow(
+            capability: Contact.Capability,
+            category: String,
+            onItemClick: (ContactDetailItem) -> Unit
+        ): View {
+            val capabilityView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_capability, capabilitiesContainer, false)
+
+            val iconView = capabilityView.findViewById<ImageView>(R.id.capability_icon)
+            val nameText = capabilityView.findViewById<TextView>(R.id.capability_name)
+
+            // The icon view is treated as optional here; if the row layout lacks it, only the
+            // icon is skipped.
+            iconView?.setImageResource(capability.getCapabilityIconRes())
+            nameText.text = capability.name
+
+            // The tapped item is a CAPABILITY with the category heading as its label and the name
+            // as its value.
+            capabilityView.setOnClickListener {
+                val capabilityDetailItem = ContactDetailItem(
+                    ContactDetailItem.Type.CAPABILITY,
+                    category,
+                    capability.name,
+                    R.drawable.baseline_star_24
+                )
+                onItemClick(capabilityDetailItem)
+            }
+            return capabilityView
+        }
+
+        private fun createCategoryHeading(
+            category: String,
+            rows: List<View>,
+            collapsedCategories: MutableSet<String>
+        ): TextView {
+            val heading = TextView(itemView.context)
+            val padding = (12 * itemView.resources.displayMetrics.density).toInt()
+            heading.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(padding, padding, padding, padding)
+            heading.gravity = Gravity.CENTER_VERTICAL
+            heading.typeface = Typeface.DEFAULT_BOLD
+
+            applyCollapsed(heading, category, rows, category in collapsedCategories)
+            heading.setOnClickListener {
+                val collapse = category !in collapsedCategories
+                if (collapse) {
+                    collapsedCategories.add(category)
+                } else {
+                    collapsedCategories.remove(category)
+                }
+                applyCollapsed(heading, category, rows, collapse)
+            }
+            return heading
+        }
+
+        /**
+         * A collapsed heading also shows how many rows it hides, so the state does not rest on the
+         * arrow alone.
+         */
+        private fun applyCollapsed(
+            heading: TextView,
+            category: String,
+            rows: List<View>,
+            collapsed: Boolean
+        ) {
+            heading.text = if (collapsed) "$category (${rows.size})" else category
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
         }
     }
 
